Writes to the A/B-test files are not dependable units. A JSON object, string set or string map is read only when the queued task runs, so changes made after the call leak into storage. Replacing a whole map first wipes the file in a separate step, so a reader can find it empty, and a failure midway leaves it that way. Callers also cannot store several values of one file together.

Store values as passed, replace maps in one step, and let callers group mixed changes to a file. A null JSON object or map should fail in the caller.

The header comment says that writes are queued through TaskScheduler and applied asynchronously. That delay is deliberate and I want to keep it. The trouble is what crosses it: three of the writers hand the task a reference to a mutable object that the caller still owns, and the task looks inside that object only when it gets its turn. What ends up in the file then depends on scheduling rather than on the call.

putJson calls value.toString() inside run(), and its comment admits that changes made in between are what gets stored. putStringSet2 passes the captured set to the editor inside run(), with a similar comment. Neither is safe if the caller goes on using the object. At best a later state is saved; at worst the task walks a collection while another thread modifies it, and an ordinary HashSet may answer that with a ConcurrentModificationException.

putStringMap has the same flaw and a worse one on top. It calls editor.clear().apply() first, then loops over the live map, then applies again. Between the two applies the file is empty in memory, and a reader on another thread can see that. If the loop throws, because the map changes under it or because values is null, the second apply never happens and the wipe stands. A failed replacement therefore costs the old data as well.

The third gap is one of shape. The writers for JSON, sets, integers and strings each take a single key, and the only multi-key writer accepts strings and replaces the whole file. Someone who wants to store an integer variant together with its string label has to make two calls, and a reader can land between them. For experiment data that is awkward, because the two values usually make sense only as a pair.

These problems share one answer: a write should be a finished description of the changes, built on the caller's thread and applied by the task in one go. I add a small public nested class, Batch, that collects changes by key, copies what is mutable as it is added, and submits one task that ends in one apply. The three faulty writers then become short users of it, so there is one place where copying and applying are done right.

A narrower fix is possible: serialise the JSON before submitting, copy the set and the map, and drop the first apply. That would cure the existing writers but leave callers without a way to group mixed values, and it would repeat the copying in three places. The opposite extreme, dropping the queue and calling apply on the caller's thread, would make writes visible sooner, but opening a preferences file can wait on disk, which is probably why the queue exists.

Folding the wipe and the puts into one editor relies on a documented property of SharedPreferences.Editor: when the changes are committed, the clear is done first, whatever the order of the calls on the editor. So clear() followed by puts and a single apply() leaves exactly the new entries. The same property lets Batch treat clear as a flag instead of a position in a sequence, and I say so in its comment to keep callers from guessing.

Take a file holding color=blue and a call to putStringMap with color=red and size=big. Today the file goes from color=blue to empty to the two new entries, and a read at the wrong moment finds nothing. If the caller clears its map before the task runs, the loop has nothing to copy and the file stays empty. With the new lines the task holds its own copy, and a reader sees either color=blue or color=red with size=big.

For the set, suppose a caller passes a set containing a to putStringSet2 and then adds b before the task runs. The present lines store a and b. The new lines store only a, because the HashSet copy is made while the call is still on the caller's thread. A JSON object behaves likewise: if variant is 1 at the call and 2 a moment later, today's task may write 2, whereas serialising at the call writes 1.

Nulls need care. A null set handed to putStringSet2 reaches the editor today, and the platform treats that as removing the key; Batch records a null change and calls remove, so the outcome is the same. A null value inside a string map ends up absent both ways. A null JSON object or a null map is different: it now throws a NullPointerException at the call instead of inside the task. I prefer that, since the mistake surfaces where it is made and the file is left untouched.

Moving the copy has a cost: serialising a JSON object and copying a collection now happen on the caller's thread. The work is proportional to the value, and these values are probably small. Opening the file, editing and applying all remain in the task. The copy also does not make a collection safe to share while it is being copied; a caller that mutates a map from another thread during the call can still get an exception, but before anything has been wiped.

Batch keeps its changes in a HashMap from key to Object, with null meaning removal, so a second change to the same key simply replaces the first. The task picks the editor method from the value's type: Integer, Set, or otherwise String. Only the batch's own put methods fill that map, which makes the unchecked cast to Set<String> sound. submit takes a copy of the map and of the clear flag, so a batch can be extended and submitted again without disturbing a task already queued.

I leave putInt2, putString2 and remove2 alone. Their arguments are ints and strings, which cannot change after the call, and each concerns a single key, so they have neither problem. The signatures of the three writers I touch stay as they are, as do the stored types: JSON is still saved as a string and sets as string sets. Files already on a device need no migration. The header comment gains a sentence on what is stored and on changes landing together.

Tests should hold queued tasks back and release them by hand, assuming TaskScheduler can be controlled that way, which still has to be checked. With that, they should mutate a JSON object, a set and a map after the call and find the original contents stored. They should also count applies for a map replacement and expect one, check that a null map leaves the file intact, and submit an integer, a string and a removal together to see all three land at once.

@@ -2,7 +2,8 @@
  * Stores and reads A/B-test values in named SharedPreferences files, where the tag picks the file
  * and the key picks the entry. Reads run synchronously on the caller's thread. Writes are queued
  * through TaskScheduler and applied asynchronously, so a read made right after a put may still
- * return the old value. Every read and write opens its file through getPrefs.
+ * return the old value. What gets stored is the value as it was when passed in, and the changes of
+ * one call or one Batch land together. Every read and write opens its file through getPrefs.
  */
 package app.abtest;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,78 @@
 import org.json.JSONObject;
 
 public class AbTestPrefs {
+    /**
+     * Collects changes to one file so that they are stored together. Values are copied as they are
+     * added, and the last change to a key wins. Nothing is written before submit. A batch must not
+     * be used from several threads at once.
+     */
+    public static class Batch {
+        // A null value removes the key.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean clear = false;
+
+        // Drops every key that this batch does not put, wherever the call stands in the chain.
+        public Batch clear() {
+            clear = true;
+            return this;
+        }
+
+        public Batch putJson(String key, JSONObject value) {
+            return putString(key, value.toString());
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            changes.put(key, value == null ? null : new HashSet<String>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void submit(final Context context, final String tag) {
+            // The task gets its own copy, so the batch can be extended and submitted again.
+            final Map<String, Object> snapshot = new HashMap<String, Object>(changes);
+            final boolean clearFirst = clear;
+
+            TaskScheduler.submit(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferences.Editor editor = getPrefs(context, tag).edit();
+                    if (clearFirst) {
+                        // An editor clears before it puts, so both happen in the one apply below.
+                        editor.clear();
+                    }
+                    for (Map.Entry<String, Object> change : snapshot.entrySet()) {
+                        Object value = change.getValue();
+                        if (value == null) {
+                            editor.remove(change.getKey());
+                        } else if (value instanceof Integer) {
+                            editor.putInt(change.getKey(), (Integer) value);
+                        } else if (value instanceof Set) {
+                            editor.putStringSet(change.getKey(), (Set<String>) value);
+                        } else {
+                            editor.putString(change.getKey(), (String) value);
+                        }
+                    }
+                    editor.apply();
+                }
+            });
+        }
+    }
+
     /**
      * Mode 0 is private mode. If the normal context throws, API 24 and later retry through
      * device-protected storage. Earlier versions throw a RuntimeException that names the tag. An
@@ -96,14 +171,8 @@
     }
 
     static public void putJson(final Context context, final String tag, final String key, final JSONObject value) {
-        TaskScheduler.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The object is serialised when the task runs, not when it is submitted, so
-                // changes made to it in between are what gets stored.
-                getPrefs(context, tag).edit().putString(key, value.toString()).apply();
-            }
-        });
+        // The object is serialised here, so later changes to it are not stored.
+        new Batch().putJson(key, value).submit(context, tag);
     }
 
     static public void putInt2(final Context context, final String tag, final String key, final int value) {
@@ -117,13 +186,8 @@
 
 
     static public void putStringSet2(final Context context, final String tag, final String key, final Set<String> value) {
-        TaskScheduler.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The set reference is captured and written as it stands when the task runs.
-                getPrefs(context, tag).edit().putStringSet(key, value).apply();
-            }
-        });
+        // The set is copied here. A null set deletes the key.
+        new Batch().putStringSet(key, value).submit(context, tag);
     }
 
     static public void putString2(final Context context, final String tag, final String key, final String value) {
@@ -141,19 +205,13 @@
     }
 
     static public void putStringMap(final Context context, final String tag, final Map<String, String> values) {
-        TaskScheduler.submit(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPrefs(context, tag).edit();
-                // The first apply wipes every key in the file and the second writes the entries.
-                // Keys that are not in values end up dropped, so the file mirrors the map.
-                editor.clear().apply();
-                for (String key : values.keySet()) {
-                    editor.putString(key, values.get(key));
-                }
-                editor.apply();
-            }
-        });
+        // Keys that are not in values are dropped in the same apply that writes the entries, so the
+        // file mirrors the map and is never seen empty in between.
+        Batch batch = new Batch().clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.putString(entry.getKey(), entry.getValue());
+        }
+        batch.submit(context, tag);
     }
 
     static public void remove2(final Context context, final String tag, final String entry) {
